A streamed page that stops short, for example one with no datas or no count, is delivered to the consumer like a full one, so the gap only surfaces later, far from the decoding. Code that sets up the decoding of a page should be able to say which of its properties must be present, and get a codec error naming the absent ones. Without such a demand, decoding stays as it is.

Today endObject assigns baseBean to currentValue and passes it to resultConsumer without asking which properties arrived. The remark about validating isCompleteObject admits the gap. The information needed for that check is not kept either: endObjectProperty returns true after a value is stored and leaves no trace of which key it was. By the time the object closes, the handler cannot tell a property that was never sent from one that was sent with an empty value.

I want the check to be something the caller asks for. Making all properties mandatory would be simpler, but a last page may well have no nextPageId, and streams that decode today would start to fail. So the handler gets a package-level requireKeys method, and its set of required keys starts empty. It returns the handler, so it can be chained onto the construction without another constructor parameter. Inspecting the finished bean for nulls is the other obvious route. I reject it because it confuses absent with null, and it depends on how the bean represents an unset number.

The natural place to remember a key is just before endObjectProperty returns true, since the unknown-key branch throws before reaching that point. In endObject I copy the required keys, take away the stored ones and throw a FizApiCodecException if anything is left, before the consumer is called. The stored keys are cleared before that decision, so a handler that goes on to decode another page does not count the keys of the previous one.

Take an object holding only count with value 3. Under the present lines the consumer receives a bean on which only count was set. With the new lines and no required keys it receives the same bean. If count and datas are required, endObject throws "The keys [datas] are missing in the bean" and the consumer gets nothing. An object with count 3 and an empty datas collection passes under the same demand, because the key was stored even though there are no elements. The set of required keys keeps insertion order, so several missing names appear in the order they were requested.

A key sent with an explicit null counts as present if endObjectProperty is called for it, which is probably so but still has to be checked in the engine. A required name that the bean does not know can never be stored, so it is always reported as missing, and the comment on the method says this. The dynamic case keeps its existing remark: whether endObject is reached on this handler then also needs checking before anyone combines the two. Tests should pin down the unchanged result without required keys, the message and the silent consumer when one is absent, the empty datas case, and two pages in a row through one handler where only the first is complete.

@@ -12,7 +12,11 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SimplePaginatedCollectionDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -20,6 +24,16 @@
 	 * Bean filled between startObject and endObject; it is created only when isDynamic is false.
 	 */
 	SimplePaginatedCollection baseBean;
+
+	/**
+	 * Keys that endObject insists on, in the order they were requested; empty by default.
+	 */
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Keys stored in the current bean so far.
+	 */
+	private final Set<String> storedKeys = new HashSet<String>();
 
 	SimplePaginatedCollectionDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing) {
 		super(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing);
@@ -98,14 +112,30 @@
 			// A null currentKey also lands here, giving "The null key is unknown in the bean ".
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
+		storedKeys.add(currentKey);
 		return true;
+	}
+
+	/**
+	 * Makes endObject fail when one of the given keys was not in the stream. A key that the bean
+	 * does not know is never stored, so it is always reported as missing.
+	 */
+	SimplePaginatedCollectionDecodeParamHandler requireKeys(String... keys) {
+		requiredKeys.addAll(Arrays.asList(keys));
+		return this;
 	}
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
 		//TODO manage null values??
 		//TODO manage dynamic
-		//TODO validate isCompleteObject
+		Set<String> missingKeys = new LinkedHashSet<String>(requiredKeys);
+		missingKeys.removeAll(storedKeys);
+		// Cleared before any failure, so that the next object starts without these keys.
+		storedKeys.clear();
+		if (!missingKeys.isEmpty()) {
+			throw new FizApiCodecException("The keys " + missingKeys + " are missing in the bean");
+		}
 		this.currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns true to keep parsing unless shallStopParsingWhenComplete is set.
